The pending-orders reply carries two lookup tables, service_type_option and source_option, and the parser stores them as plain maps. Each record keeps only the raw service_type and order_source codes, and the summary service_type is also a bare code. So every screen that wants readable text has to repeat the same map lookup and decide what to do when a code is unknown or source_option is missing. The parsed result should give display labels for these codes directly, falling back to the code itself when no label is found. That way list rows and headers show consistent text without each caller re-implementing the lookup.

Right now parse reads service_type_option into a HashMap wrapped in ServiceTypeOption and, when present, source_option into a SourceOption. It then builds one RecordBean per element of record. The two maps and the records are stored side by side on DataBean, and nothing connects them. A RecordBean holds service_type and order_source exactly as the server sent them, and DataBean holds its own service_type code the same way. The maps are clearly there to translate those codes into something a person can read, but the parser leaves that last step to whoever displays the data.

That split causes real friction. The list adapter holds only a List of RecordBean, not the DataBean, so it cannot see the option maps at all unless someone passes them in separately. Any activity that wants a label has to reach through getData().getServiceTypeOption().getMaps() and call get. For the source label it also has to remember that getSourceOption returns null when source_option was missing, which the DataBean javadoc points out. Each caller would also have to choose its own fallback for a code the map does not know. That is exactly the kind of duplicated, slightly divergent logic a parser bean should absorb.

What I want is for the parsed result to carry labels. DataBean gets a summary service_type label. Each RecordBean gets a service type label and an order source label. All of them are resolved once during parse, after the maps have been read. DataBean also gets two public lookup methods that turn any code into a label, for code that builds or changes beans by hand, or that has a code from somewhere else.

I considered storing no labels and offering only the lookup methods on DataBean. That keeps the beans smaller, but the records would still be useless to a component that has only the list. Putting the resolved strings onto each RecordBean fits the adapter's situation and costs two string fields per record. I also considered putting the lookup on ServiceTypeOption and SourceOption themselves. The trouble is that the missing-source_option case is a null SourceOption on DataBean, so the null handling has to live on DataBean anyway. One private static helper there, taking the map and the code, covers both tables and the null cases in one place.

The fallback rule is the main design decision. When the code has no entry in the map, or the relevant map is absent, the label is the code itself. I prefer that to null or an empty string: a row showing a raw code like "park" is still better than a blank cell, and the caller never needs a null check for a non-null code. The helper returns null only when the code itself is null, which parse cannot produce for these fields because service_type and order_source are read with getString. If the map does hold an entry, its value is returned even if it is an empty string. That is what the server chose to send, and I do not want to second-guess it.

Ordering inside parse matters. The summary label can be computed right after setServiceTypeOption, because the service type map is ready at that point. The record labels have to be computed inside the record loop, which already runs after both the service type block and the optional source block. By then getSourceOption is either set or definitely null for this reply. So when a record's order_source is resolved, the answer reflects the reply being parsed and not a partial state.

The failure behaviour of parse stays as it is. The label computations are plain map lookups and throw no JSONException. They sit before setData, so a reply that fails later still leaves getData at its earlier value and error at -1, as the existing comments describe. A fully parsed reply now simply has a few more fields filled.

An example. Suppose service_type_option is {"park":"Parking","pick":"Pickup"}, source_option is {"app":"Mobile app"}, and one record has service_type "park" and order_source "app". Today the record's getService_type gives "park" and getOrder_source gives "app", and nothing else is available without a manual lookup. With the new fields, getService_type_label gives "Parking" and getOrder_source_label gives "Mobile app". The raw getters still give "park" and "app". If the summary service_type is "pick", DataBean's label is "Pickup".

A second example covers the fallbacks. Take the same reply without source_option, and a record whose service_type is "wash", which is not in service_type_option. getSourceOption stays null as before. getOrder_source_label gives "app" because there is no table to look in, and getService_type_label gives "wash" because the table has no entry for it. Neither case throws, and neither produces null.

The labels are plain stored fields with getters and setters, in the style of the other fields. That means a hand-made change to service_type through setService_type does not refresh the label. I will say so in the javadoc rather than making the setters recompute, because RecordBean has no reference back to its DataBean and cannot do the lookup itself. The new setters return nothing, like most setters in the class. So the RecordBean javadoc, which lists setServiceName, setWaiter_remark and setLevel_name as the chaining ones, stays true. The new DataBean methods getServiceTypeLabel and getSourceLabel are public, so hand-built beans can resolve codes the same way parse does.

Nothing existing is renamed or removed. getStatus, getRecord, getId, getData and getError behave exactly as before, and the lines that use them keep compiling and returning the same values. The new names follow the file's underscore-and-prefix convention, such as getService_type_label beside getService_type, so they sit naturally next to the current accessors.

The class header comment describes what parse builds, so it needs a sentence about the labels. The DataBean javadoc gets a note about the summary label. I will also comment the two spots in parse so a reader sees why the label is computed where it is and what happens for unknown codes.

A test should pin down three cases. First, a mapped code gives its label for both the summary service type and a record. Second, an unmapped service type code gives the code itself. Third, a reply without source_option gives each record's order_source as its own label, while getSourceOption is still null. It is also worth checking that a reply which fails on a missing required record key leaves the labels of any earlier complete parse untouched, since getData keeps its old value in that case.

One thing I am leaving alone is xq_order_source. It is probably also a source code, but nothing here says which table, if any, translates it. Guessing would risk showing wrong text, so it keeps its raw value only.

@@ -2,7 +2,10 @@
  * Turns a JSON reply holding error, message and a data object into Java objects. parse reads the
  * two top-level values, then builds a DataBean from data: five summary fields, a required service
  * type map, an optional source map and an optional list of RecordBean entries, each carrying the
- * titles from its single_service array. The nested fields are private, yet parse writes them
+ * titles from its single_service array. The summary service type code, each record's service
+ * type code and each record's order_source code are also resolved to display labels through
+ * those maps, falling back to the code itself when no label is found. The nested fields are
+ * private, yet parse writes them
  * directly, which Java allows within one enclosing class. The finished DataBean is handed to
  * setData only after every part has been read, so getData returns either a complete result or
  * whatever it held before.
@@ -91,6 +94,8 @@
             }
             serviceTypeOption.setMaps(maps);
             dataBean.setServiceTypeOption(serviceTypeOption);
+            // Resolved as soon as the service type map is in place; an unknown code keeps the code.
+            dataBean.service_type_label = dataBean.getServiceTypeLabel(dataBean.service_type);
 
             //记录来源
             JSONObject serviceSourceJson = objectjosn.optJSONObject("source_option");
@@ -147,6 +152,10 @@
                     recordBean.task_time = obj.optString("task_time");
                     recordBean.level_name = obj.optString("level_name");
                     recordBean.waiter_remark = obj.optString("waiter_remark");
+                    // Labels come from the option maps read above; a code with no entry, or any
+                    // order_source when source_option was absent, is kept as its own label.
+                    recordBean.service_type_label = dataBean.getServiceTypeLabel(recordBean.service_type);
+                    recordBean.order_source_label = dataBean.getSourceLabel(recordBean.order_source);
 
 
                     // single_service is optional; each element's title, or an empty string when it
@@ -176,9 +185,14 @@
     /**
      * Holds the parsed data object. A completed parse always sets serviceTypeOption, while record
      * and sourceOption stay null when their keys are absent; the setters let other code build or
-     * change one by hand.
+     * change one by hand. A completed parse also sets service_type_label from service_type.
      */
     public static class DataBean {
+        /**
+         * Label of service_type from service_type_option, or service_type itself when the map has
+         * no entry. Set by parse; setService_type does not refresh it.
+         */
+        private String service_type_label;
         private String status;
         private String service_type;
         private String contact_phone;
@@ -259,6 +273,38 @@
 
         public void setSourceOption(SourceOption sourceOption) {
             this.sourceOption = sourceOption;
+        }
+
+        public String getService_type_label() {
+            return service_type_label;
+        }
+
+        public void setService_type_label(String service_type_label) {
+            this.service_type_label = service_type_label;
+        }
+
+        /**
+         * Returns the label that service_type_option gives for the code, or the code itself when
+         * there is no entry for it or no service type map. Returns null only for a null code.
+         */
+        public String getServiceTypeLabel(String code) {
+            return lookupLabel(serviceTypeOption == null ? null : serviceTypeOption.getMaps(), code);
+        }
+
+        /**
+         * Returns the label that source_option gives for the code, or the code itself when there
+         * is no entry for it or the reply had no source_option. Returns null only for a null code.
+         */
+        public String getSourceLabel(String code) {
+            return lookupLabel(sourceOption == null ? null : sourceOption.getMaps(), code);
+        }
+
+        private static String lookupLabel(Map<String, String> maps, String code) {
+            if (code == null || maps == null) {
+                return code;
+            }
+            String label = maps.get(code);
+            return label == null ? code : label;
         }
 
         /**
@@ -323,6 +369,12 @@
             private String level_name;
             private String waiter_remark;
             /**
+             * Display labels resolved by parse from the option maps; each falls back to its code.
+             * Changing service_type or order_source by hand does not refresh them.
+             */
+            private String service_type_label;
+            private String order_source_label;
+            /**
              * Starts as an empty list on every record so parse can append titles without a null
              * check; setServiceName replaces the list instead of adding to it.
              */
@@ -486,6 +538,22 @@
                 this.level_name = level_name;
                 return this;
             }
+
+            public String getService_type_label() {
+                return service_type_label;
+            }
+
+            public void setService_type_label(String service_type_label) {
+                this.service_type_label = service_type_label;
+            }
+
+            public String getOrder_source_label() {
+                return order_source_label;
+            }
+
+            public void setOrder_source_label(String order_source_label) {
+                this.order_source_label = order_source_label;
+            }
         }
     }
 
